The clock check in checkClock and the date from getDate always use the machine's own time. A caller therefore cannot bring out the "Time travelling, woo hoo!" or "Time stood still!" line on purpose, or get a date for a known moment, without changing the system clock or relying on luck. Let callers of these two helpers supply the time source to be read, under the same method names. Calls that supply nothing must print and return what they do today. The other clock checks and date getters stay on system time, and the comments should make that clear.

checkClock saves one reading of System.currentTimeMillis() and compares it with newer readings, one per condition. Which line it prints depends entirely on what the machine's clock does within a very short span. The caller has no say in it, because the method takes no argument and the time source is written into all three expressions.

That makes two of the outcomes hard to see on demand. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between the first two readings, which nobody wants to arrange on a real machine. "Time stood still!" needs all three readings to fall in the same millisecond. That is probably common on a fast machine, but nothing guarantees it. getDate has a milder form of the same problem: new Date() always means now, so a caller cannot know in advance which value it will hold.

The JDK already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of epoch millisecond value that these lines compare, and Clock.fixed gives a standing clock with no extra code. I could accept a LongSupplier instead, but a bare supplier says nothing about units or epoch, while Clock states both. The class does assume Java 8 or later for this, which is probably already the case but should be checked against the build settings.

I considered storing a clock in the object through a constructor. The header comment says there are no fields and that calls share nothing, and I want to keep that design. A parameter on the method keeps each call self-contained. The only sharing that can arise is a caller passing one clock to several calls, and the header has to admit that case, since with a stepping clock the order of such calls matters.

For the check, the comparison moves into a checkClock that takes a Clock, and the no-argument method passes Clock.systemUTC() to it. That clock's millis() gives the current epoch time in milliseconds, just as System.currentTimeMillis() does, and the zone has no effect on it. I keep the comparison in one place for this pair, so the two forms cannot drift apart. Existing callers of checkClock() still compile and still get the same three-way test on system time.

The number of readings matters as much as their source. There is one for the saved value, one for the first condition, and one more for the second condition only when the first is false. I keep exactly that sequence. It would be tempting to save the second reading in a variable, but that would change the result when the clock ticks between the conditions, and the comment beside the second test describes precisely that case. The new Javadoc spells out the sequence, because anyone writing a stepping clock needs to know how many readings to prepare.

Take a clock that yields 2000 and then 1999. Under the present lines there is no way to hand it over. Under the new ones 1999 < 2000 holds, the travelling line prints, and no third reading happens. With a clock fixed at 2000, the first test compares 2000 with 2000 and fails, the second succeeds, and "Time stood still!" prints every time. With 2000, 2000 and 2001 the final branch prints, which is also what the present code does when the system clock happens to give those readings.

One oddity remains on purpose. Readings of 2000, 2000 and 1999 also reach the final branch, because the backwards test has already passed by the time the clock drops. The present lines do the same, and correcting it would change the output of existing calls, so it is outside this work. A null clock fails with a NullPointerException at the first millis() call. The Javadoc says the argument must not be null, and I add no check of my own.

getDate gains a form that returns new Date(clock.millis()). For a clock fixed at 2000 its getTime() is 2000, whereas the no-argument getDate gives whatever the current moment is. Each call still creates a separate Date, which matters because Date is mutable. I leave the body of the no-argument getter as it is, since new Date() already does its job. I do not give checkClockSkew or the other getters a parameter: their comments describe them as repeats of these two, so more variants would add names without adding ability. Those comments now say that they use system time, because checkClock and getDate alone no longer imply it.

Tests should capture standard output and pin the printed line for a fixed clock, for one that steps back, and for one that ticks only on the third reading. They should also count the readings: two in the backwards case, three otherwise. For the getter, two calls with the same fixed clock should return equal but distinct Date objects.

@@ -2,10 +2,13 @@
  * Offers stateless helpers in five groups: three static greeters printing one fixed line, methods
  * that throw a checked Exception and rethrow it as a RuntimeException, getters each creating a new
  * Date, clock checks comparing one saved millisecond reading with two later reads, and empty
- * counted loops. There are no fields, so calls share nothing and can run in any order.
+ * counted loops. checkClock and getDate also accept a Clock to read in place of the system time.
+ * There are no fields, so calls share nothing and can run in any order, unless the caller hands
+ * the same Clock to several of them.
  */
 package cn.lannenia.orange.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TaskSampler {
@@ -39,16 +42,33 @@
         }
     }
 
+    /**
+     * Runs the clock check on the system time.
+     */
     public void checkClock() {
+        // The zone of the clock has no effect here, as only epoch milliseconds are compared.
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the clock check on the given clock and prints one of three fixed lines.
+     *
+     * The clock is read once for the starting value, once for the first test and, only if that
+     * test fails, once more for the second. A fixed clock therefore always stands still, and a
+     * clock that steps on each read can bring out any of the lines.
+     *
+     * @param clock the time source to read, must not be null
+     */
+    public void checkClock(Clock clock) {
         // Starting reading; the conditions below each take a newer one instead of storing a
         // second.
-        long millis = System.currentTimeMillis();
-
-        // Wall-clock time is not monotonic, so this branch runs when the clock is set back between
-        // the two reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long millis = clock.millis();
+
+        // A clock need not be monotonic, so this branch runs when it is set back between the two
+        // reads.
+        if (clock.millis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == millis) {
             // The test above reads the clock once more, so with millis 2000 and reads of 2000 then
             // 2001, this line is skipped and the final branch prints.
             System.out.println("Time stood still!");
@@ -84,7 +104,8 @@
     }
 
     public void checkClockSkew() {
-        // Repeats the comparison in checkClock, again with one fresh read per condition.
+        // Repeats the comparison in checkClock, always on the system time and again with one fresh
+        // read per condition.
         long millis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < millis) {
@@ -157,8 +178,21 @@
     }
 
     public Date getDate() {
-        // A new Date for the moment of the call; each caller owns a separate mutable object.
-        return new Date();
+        // A new Date for the system time at the moment of the call; each caller owns a separate
+        // mutable object.
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date for the moment the given clock shows, read once per call.
+     *
+     * As with the no-argument form, each caller owns a separate mutable object, even when the
+     * clock is fixed and the dates are equal.
+     *
+     * @param clock the time source to read, must not be null
+     */
+    public Date getDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void checkClockStall() {
@@ -235,7 +269,8 @@
     }
 
     public Date getTimestamp() {
-        // Returns a fresh Date, just as getDate, getStamp, getMoment and getInstant do.
+        // Returns a fresh Date for the system time, just as the no-argument getDate, getStamp,
+        // getMoment and getInstant do.
         return new Date();
     }
 
